When a subscript expression resolves to more than one overload, its type is always unknown, even if every overload would give the expression exactly the same type. Anything that depends on the type of such an expression then loses it, although there is nothing to choose between.

Please have the expression report the common type when all resolved overloads lead to the same one, taking optional chains and generic substitution into account. Overloads that lead to different types should still give an unknown type, and expressions with no result or exactly one result should behave as they do now.

The type of a subscript expression comes from inferType, which asks multiResolveReference for its results and returns SwiftType.UNKNOWN whenever the list size is anything other than one. That single comparison covers two different situations: nothing was found, and several overloads were found. The comment above it justifies both with the same argument, that no single declared type can be chosen.

For an empty list that argument holds, since there is no symbol and so no declared type to read. For two or more results it is stronger than the facts support. Not knowing which overload is meant is not the same as not knowing the type. If one overload takes an Int index and another takes a String key, and both return Double, the expression is a Double whichever one is finally picked.

The cost of giving up is that the unknown type travels outward. Whatever asks for the type of the subscript, such as a member access on its value or the inference of a variable initialised from it, probably has nothing to work with from there on. So the gain from keeping a known answer is larger than the one expression where it is kept.

The rule I want is plain agreement. I compute the type each overload would give this expression, and if all of them are equal I return that type; otherwise I return UNKNOWN as today. I do not try to rank overloads or prefer the first one. Ranking belongs to resolution, and picking the first of several differing types would replace an honest unknown with a guess that may be wrong.

The important question is at what stage to compare. The present code starts from the image of the declared type, wraps it in an optional if the invoked expression is an optional chain and the image is not already optional, and then applies the substitutor of the result. Comparing the raw declared images would be simpler, but it answers a different question from the one inferType is asked, because the later steps can make different images equal and equal images different.

Generics show this well. Suppose one overload returns a type parameter T that its substitutor maps to Int, and another returns Int directly. The declared images differ, while the substituted types are both Int. The reverse also happens: two overloads may both return a parameter that their own substitutors map to different types, and treating them as the same would be wrong. Each result carries its own substitutor, so each one has to go through its own substitution before I compare.

Optional chains give the other example. Take a?[0] with one overload returning Int and another returning Int?. The first image is not optional, so it is wrapped and becomes Int?. The second is already optional, so the wrap is skipped and it stays Int?. Under the present lines the list has two entries and the answer is UNKNOWN; under the new ones both overloads arrive at Int? and that is the answer. Without the chain, a[0] with the same two overloads compares Int with Int?, finds a difference and stays UNKNOWN.

This suggests the structure. The existing steps from symbol to substituted type become a private method that handles one resolved overload, with their order untouched. A second private method takes the type of the first overload and compares the rest against it, stopping at the first difference. inferType keeps only the resolve call and the check for an empty list. I prefer this to putting the whole computation inside a loop body, because the per-overload steps carry comments that read better on their own.

A list with one entry must behave as it does now. The comparison then has nothing left to look at, since the remaining part of the list is empty, and the type of that one overload is returned directly. The wrap still happens before the substitution, so a single generic result on a chain is built by the same calls in the same order. The empty case returns UNKNOWN before anything reads the first entry.

An overload whose own type comes out as UNKNOWN needs a decision. I could skip it and let the others agree among themselves, but that would claim more than is known: the overload with the missing type may be the very one that applies, and its real type may differ. So it counts like any other value. Int next to UNKNOWN is a difference and gives UNKNOWN, and if every overload is UNKNOWN the common answer is UNKNOWN anyway.

Equality is where I have to be careful. I compare with equals, which relies on SwiftType treating two separately built instances of the same type as equal. It probably does for nominal types, but this still has to be checked, above all for optionals, where one side may come from wrapInOptionalType and the other from a declaration. If some kind of type only has identity equality, the comparison fails and the result is UNKNOWN, which is today's answer. The weak direction is therefore a missed improvement and not a wrong type. Comparing rendered type text would hide that question, but two distinct types can share a name, so I leave it out.

There is some extra work for ambiguous expressions, since declared types and substitutors are now consulted where the old code returned at once. The overload lists for a subscript are probably short, and the early exit on the first difference keeps the common disagreeing case small. I see no need for anything more elaborate.

Nothing changes in the shape of the class. SwiftSubscriptExpressionGenImpl extends it, and since both new methods are private and nothing abstract is introduced, that subclass has nothing to implement. The visible difference for a caller is only that an ambiguous subscript may now have a known type. The description at the top of the file speaks of the single resolved subscript, which would no longer be true, so it has to describe the agreement rule as well.

Tests should pin down both sides of the rule. Two overloads with different index types and the same return type give that type, and two with different return types give unknown. A chained access with Int and Int? overloads should give Int?, and the same pair without the chain should stay unknown. A generic overload substituted to the concrete type of its neighbour should agree with it. Beside these I want an unresolved subscript and a singly resolved one, both plain and on a chain, to show that their results have not moved.

@@ -2,8 +2,9 @@
  * Implements a Swift subscript expression as its own reference to a SwiftSubscriptSymbol.
  * Resolution goes through SwiftSubscriptReference. The reference spans several text ranges taken
  * from the bracket argument list, not one name. Binding and renaming are refused. The type is
- * built from the single resolved subscript's declared image type, made optional on an optional
- * chain and then substituted.
+ * built from each resolved subscript's declared image type, made optional on an optional chain and
+ * then substituted. Several resolved overloads still give a type when all of them lead to the same
+ * one; if they differ, the type is unknown.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -122,14 +123,39 @@
   @Override
   protected @NotNull SwiftType inferType() {
     List<? extends SwiftSymbolResult<? extends SwiftSubscriptSymbol>> results = multiResolveReference();
-    // No result or an ambiguous result (two or more overloads) both give UNKNOWN, because no
-    // single declared type can be chosen.
-    if (results.size() != 1) {
+    // No result gives UNKNOWN, because there is no declared type to start from.
+    if (results.isEmpty()) {
       return SwiftType.UNKNOWN;
     }
-    SwiftSymbolResult<? extends SwiftSubscriptSymbol> symbolResult = results.get(0);
+    return inferAgreedType(results);
+  }
 
+  /**
+   * Returns the type that every resolved overload gives to this expression, or
+   * {@link SwiftType#UNKNOWN} if two of them differ. A single result always agrees with itself, so
+   * its type is returned as it is.
+   * <p>
+   * Example: subscripts (Int) -> Double and (String) -> Double give Double, even when it is not
+   * known which of them is meant.
+   *
+   * @param results the resolved overloads, at least one
+   */
+  private @NotNull SwiftType inferAgreedType(@NotNull List<? extends SwiftSymbolResult<? extends SwiftSubscriptSymbol>> results) {
+    SwiftType agreedType = inferTypeOfOverload(results.get(0));
+    for (SwiftSymbolResult<? extends SwiftSubscriptSymbol> other : results.subList(1, results.size())) {
+      // An overload of unknown type is not skipped: it may be the one that applies, so next to a
+      // known type it counts as a difference.
+      if (!agreedType.equals(inferTypeOfOverload(other))) {
+        return SwiftType.UNKNOWN;
+      }
+    }
+    return agreedType;
+  }
 
+  /**
+   * Returns the type this expression has if the given overload is the one that applies.
+   */
+  private @NotNull SwiftType inferTypeOfOverload(@NotNull SwiftSymbolResult<? extends SwiftSubscriptSymbol> symbolResult) {
     final SwiftSubscriptSymbol symbol = symbolResult.getSymbol();
     SwiftType imageType = symbol.getSwiftDeclaredType().getImage();
 
@@ -137,12 +163,13 @@
     // a?[foo: b]
     if (!(imageType instanceof SwiftOptionalType) && getInvokedExpression() instanceof SwiftOptionalChainingExpression) {
       // The wrap is skipped when the declared type is already optional, so the result is not made
-      // optional twice.
+      // optional twice. Overloads declared as Int and Int? therefore both give Int? on a chain.
       imageType = SwiftTypeFactory.getInstance().wrapInOptionalType(imageType, SwiftContext.of(this));
     }
 
     // Substitution comes last, so generic parameters are replaced in the final, possibly optional,
-    // type.
+    // type. Overloads are compared only after this step, each with its own substitutor, so a
+    // generic overload can agree with a concrete one.
     return symbolResult.getSubstitutor().substitute(imageType);
   }
 }
